The DSCP row lets an operator either pick a queue by name or type a number from 0 to 63, but nothing on the panel says which number a name stands for. Someone comparing the row with a device configuration written in numbers has to know the table by heart. Show the DSCP number next to each named queue in the drop-down list, and also next to the selected queue when the row is read-only. The empty entry and plain numeric entries should look as they do now, and the selected text, the stored value and typing must not change.

The row speaks two languages at once. The combo box is filled with queue names, while its tooltip says 0-63 and its key listener consumes everything except digits and Enter. So an operator chooses by name or types by number, and the panel never connects the two. The knowledge is already in the class: m_mapTOSValue ties each TOS value to the position of its queue, and the TOS value is the DSCP number shifted left by two. It is simply never drawn.

The obvious shortcut is to put the number into the items themselves, so that the box holds "CS6 (48)" instead of "CS6". I reject that. The class comment says updateDataModel goes from the selected index and text back to a TOS value, so the text of an entry is input to other logic and not just decoration. Anything else that selects or compares entries by name would probably break in the same way. The entries have to stay plain.

That points to the renderer, which is the Swing hook for drawing an item differently from what it holds. The model keeps "CS6", getSelectedItem keeps returning "CS6", and only the drawn text gains the number. The editor of an editable box does not go through the renderer, so the field an operator types in also keeps the bare name or number.

A second table from name to number would be the quick way to feed the renderer, but it would repeat what the map already says and could drift from it. I would rather read the map backwards: go through its keys, take the combo item at the mapped index, and when that item equals the text being drawn, shift the key right by two. The labels then follow from the same data that decides which entry a stored value selects.

Looking up by text and not by row index is deliberate. Swing passes the row index when it draws the open list, but passes -1 when it draws the selected entry in a closed, non-editable box. An index lookup would work for the list and fail for the closed box. The text is available in both situations, and the names in the list are distinct, so it identifies the queue well enough.

The closed box matters because of setEnabled. It passes the same flag to setEnabled and setEditable on the combo box, so a disabled row has no editor and cannot open its list either. The factory that builds this panel hands over the view-mode setting of the parameter panel, so read-only rows are a normal case. If only the open list carried numbers, those rows would never show them. With the text lookup they do, and a short comment in setEnabled is worthwhile because the link between editability and the drawn text is not obvious there.

Take CS6 as an example. The map holds 192 with index 20. Today the row in the list reads "CS6", and so does a read-only box with that entry selected. With the renderer, the lookup finds that item 20 equals "CS6", computes 192 >> 2 = 48, and draws "CS6 (48)" in both places. The selected item is still "CS6". In the same way CS7, stored under 224, is drawn as "CS7 (56)".

Now take an entry that is not a named queue. The class comment says a stored value without a match is appended as its raw DSCP number, so TOS 100 gives an item "25". No mapped index points to an item with that text, the lookup returns -1, and the renderer draws "25" exactly as before. The empty entry at index 0 is also absent from the map, so it stays empty and gains no stray brackets. A null value fails every comparison as well and is handed on unchanged.

There is a timing question, since the renderer is installed in initComponents, before any items exist, and Swing may ask it for a size while the box is being filled. With the default model, getItemAt returns null for an index that has no item yet, so the lookup has to tolerate null and treat it as no match. The text is then passed on plain, which is harmless, and the next painting sees the complete list. BE has DSCP 0, so the marker for no match has to be -1 and cannot be 0.

I do not want to replace the look of the list while changing its text. A fresh DefaultListCellRenderer would discard whatever renderer the look and feel has installed, with its borders, colours and empty-row height. Wrapping the renderer the combo box already has and passing it the extended string keeps all that work where it is. The wrapper reuses the renderer taken at construction, so a look-and-feel switch at runtime would not replace it; I accept that for a configuration panel.

The cost is small. Each drawn cell walks at most the whole map and compares short strings, for a list of a couple of dozen entries. Caching a reverse table would add state that has to be kept in step with the items for no visible gain. The constructor signature stays as it is, so the factory call compiles and behaves as today apart from the extra text on screen.

A test should pin down both halves. Asking the combo box renderer for the component of "CS6", once with row index 20 and once with -1, should give a label reading "CS6 (48)", while "BE" gives "BE (0)" and both "" and "25" come back unchanged. Next to that, selecting CS6 and calling updateDataModel should still leave 192 in the data model, and getSelectedItem should still return the bare name. That second check is the important one, because it guards the decision to keep numbers out of the entries.

@@ -4,6 +4,7 @@
  * combo box (index 0 empty, 1 BE, 2 to 13 AF, 14 EF, 15 to 21 CS) and selects the entry for the
  * stored value through m_mapTOSValue, or appends the raw DSCP number when no entry matches.
  * updateDataModel goes the other way, from the selected index and text back to a TOS value. The
+ * items hold plain queue names; QueueNameRenderer adds the DSCP number only to the drawn text. The
  * constructor has to build the map and the components before refreshComponent runs, since
  * refreshComponent reads both.
  */
@@ -18,6 +19,7 @@
 import com.swimap.iview.util.exutils.XYConstraints;
 import com.swimap.iview.util.exutils.XYLayout;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -27,6 +29,8 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * This panel is to display a combobox which shows the queue name ,one row in SLA Parameter Panel.
@@ -112,6 +116,27 @@
     }
 
     /**
+     * Reads m_mapTOSValue backwards to find the DSCP number of a queue name; for example, "AF11" is
+     * the item at index 2, which belongs to TOS value 40, and 40 >> 2 = 10.
+     * 
+     * @param queueName
+     * @return the DSCP number, or -1 if the text is not the name of a mapped queue
+     */
+    private int getDscpOfQueue(final String queueName)
+    {
+        for (final Integer tosValue : m_mapTOSValue.keySet())
+        {
+            // The item is null as long as refreshComponent has not filled this index.
+            final String itemName = m_queueCombo.getItemAt(m_mapTOSValue.get(tosValue));
+            if ((null != itemName) && itemName.equals(queueName))
+            {
+                return tosValue >> 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Consumes every typed character except digits and Enter, so the editor accepts only numeric
      * DSCP input.
      */
@@ -125,6 +150,37 @@
             {
                 keyEvent.consume();
             }
+        }
+    }
+
+    /**
+     * Draws a named queue together with its DSCP number, for example "AF11 (10)". The empty item and
+     * plain numbers are drawn unchanged. The items themselves are not touched, because the selected
+     * text is read back as a queue name.
+     */
+    private class QueueNameRenderer implements ListCellRenderer<String>
+    {
+        /**
+         * The renderer of the look and feel, which does the actual drawing.
+         */
+        private final ListCellRenderer<? super String> m_baseRenderer;
+
+        QueueNameRenderer(final ListCellRenderer<? super String> baseRenderer)
+        {
+            m_baseRenderer = baseRenderer;
+        }
+
+        /**
+         * The lookup goes by text and not by index, since the index is -1 when the selected item of
+         * a closed combo box is drawn.
+         */
+        @Override
+        public Component getListCellRendererComponent(final JList<? extends String> list, final String value,
+                final int index, final boolean isSelected, final boolean cellHasFocus)
+        {
+            final int dscp = getDscpOfQueue(value);
+            final String text = (-1 == dscp) ? value : (value + " (" + dscp + ")");
+            return m_baseRenderer.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
         }
     }
 
@@ -139,6 +195,8 @@
         // refreshComponent already fires actionPerformed.
         m_queueCombo.addActionListener(this);
         m_queueCombo.setToolTipText("0-63");
+        // Wraps the installed renderer, so the list keeps its look and only the text is extended.
+        m_queueCombo.setRenderer(new QueueNameRenderer(m_queueCombo.getRenderer()));
         m_queueCombo.setEditable(true);
         m_queueCombo.getEditor().getEditorComponent().addKeyListener(new InitComponentsKeyAdapter());
         setLayout(new XYLayout());
@@ -158,6 +216,8 @@
     {
         m_attrLabel.setEnabled(isEnable);
         m_queueCombo.setEnabled(isEnable);
+        // Without an editor the combo box draws its selected item through QueueNameRenderer, so a
+        // read-only row shows the DSCP number as well.
         m_queueCombo.setEditable(isEnable);
     }
 
